The friends screen loads its list only once, when it is created. If I open a friend's profile from the list, change something there (for example unfriend them), and come back, the list still shows the old data until the screen is closed and reopened. There is also a mismatch between the search box and the list: if a keyword is already typed when the list arrives from the server, the full list is shown anyway. Coming back from a profile opened here should fetch the list again, and a loaded list should always respect the keyword currently in the box.

Right now `onCreate` calls `doGetFriendList()` once, and a comment there says plainly that the list is not reloaded on resume. The only way to leave this screen for another one is the `EventHandler`, which reacts to a `ViewUserInfoEvent` by starting `UserInfoActivity` with the user id. That event is probably posted when a row is tapped. When the user returns, `onResume` only re-registers the handler on the bus. Nothing re-reads the server, so any change made on the profile screen is invisible here.

The second gap is in the response listener. After a successful parse it clears `mFriendList`, rebuilds it from the `content` array, and calls `updateFriendListUI(mFriendList)` unconditionally. The keyword box is ignored at that point. Suppose the user types "z" while the first request is still in flight. The listener then shows the whole list under a box that says "z", and the list only lines up with the box again after another keystroke or a press of the search action. Once a refresh on return exists, this gets worse: returning to a filtered list would always drop the filter.

For the refresh, I use a boolean field, `mRefreshOnResume`. The handler sets it just before starting the profile activity, and `onResume` checks it. If it is set, `onResume` clears it first and then calls `doGetFriendList()`. `startActivityForResult` would be the other obvious route. But the profile screen would then have to report back, and I don't want to change code outside this class. A plain "reload on every resume" would also fire right after `onCreate` and fetch twice on first open. The flag starts out false, so the first `onResume` does nothing extra and the initial load stays a single request. Clearing the flag before the fetch means one return causes exactly one request, even if that request fails.

`doGetFriendList()` already handles a repeat call well. It tags the request with `TAG`, so `onDestroy` still cancels it. `showLoadingProgressDialog` does nothing if a dialog is already set, so dialogs don't stack. And a rejected or failed response returns before `mFriendList.clear()`, which keeps the list the user already saw. A failed refresh is therefore harmless.

To keep the list in line with the box, I pull the filtering logic the two listeners share into one method, `applyKeyword(CharSequence)`. It clears `mSearchList`, shows `mFriendList` when the keyword is empty, and otherwise calls `doSearch`. The editor-action listener and `afterTextChanged` both call it, so the two listeners stop carrying copies of the same branches. The old editor branch tested `!TextUtils.isEmpty(keyword)` again in its else, which was redundant. The "cleared first" comment moves into the new method along with the `clear()` it explains.

The response path needs care, because `doSearch` reads `user.getPinYin()` on every friend. The users in the freshly built `mFriendList` come straight from `User.create`, and their pinyin is only set inside `updateFriendListUI`. Filtering them directly could compare against pinyin that is missing or stale. So the response still calls `updateFriendListUI(mFriendList)` first, which sets pinyin and sorts. Only when the box holds text does it then call `applyKeyword` on the current text. When the box is empty this adds no second pass, and the behaviour is the same as today.

Here is a worked example. Take a loaded list of friends A and B, and a box containing "z". Today the response shows both A and B. With the new lines, the list is first shown in full with pinyin computed. Then `applyKeyword("z")` clears `mSearchList`, and `doSearch` refills it with only the friends whose nickname or pinyin contains "z", so the adapter ends up with that subset. With an empty box, both today's code and the new code show A and B sorted once.

A refresh also swaps in brand-new `User` objects. `mSearchList` might still hold the old ones, but `applyKeyword` always clears it before `doSearch` runs. The `contains` check in `doSearch` therefore never compares against stale entries. The header comment and the comment at the end of `onCreate` would become false, so I update both. They should say that a loaded list is filtered by the current keyword, and that returning from a profile opened here fetches the list again. The comment on `EventHandler` about registering only while resumed still holds.

Nothing a caller relies on changes. The class is still started with a plain intent and no extras. The public surface is the same, and the request, headers and URL are untouched. The visible differences are the extra fetch after coming back from a profile, with its loading dialog, and the list now matching a keyword typed before the response arrived.

A test should pin down three things. First, opening the screen issues one friend-list request, and resuming without visiting a profile issues none. Second, after a `ViewUserInfoEvent`, pausing and resuming issues exactly one new request, and a further resume issues none. Third, when the box holds a keyword at the time the response arrives, the adapter receives only the matching friends, while an empty box still yields the full sorted list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friends as an alphabetically sectioned list with a keyword filter.
  * onCreate wires up the search box and the list, then doGetFriendList fetches the friends with the
  * login token and fills mFriendList. That list goes to updateFriendListUI, which computes pinyin,
- * sorts the rows, rebuilds the section indexer and hands the rows to the adapter. Typing or
- * pressing search rebuilds mSearchList from mFriendList and sends it through the same method, and
- * an empty keyword restores the full list. A ViewUserInfoEvent posted on the global bus while the
- * screen is resumed opens that user's profile.
+ * sorts the rows, rebuilds the section indexer and hands the rows to the adapter, and is then
+ * filtered by whatever keyword the search box already holds. Typing or pressing search rebuilds
+ * mSearchList from mFriendList and sends it through the same method, and an empty keyword
+ * restores the full list. A ViewUserInfoEvent posted on the global bus while the screen is
+ * resumed opens that user's profile, and coming back from it fetches the friend list again.
  */
 package com.zaldetor.torlenor.me;
 
@@ -66,6 +67,10 @@
 	private EditText mKeywordView;
 	private PinyinConverter mPinyinConverter;
 	private ProgressDialog mLoadingProgressDialog;
+	/**
+	 * Set when a friend's profile is opened from this list, so that coming back reloads the list.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,7 @@
 				// are left to default handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Cleared first so a new keyword starts from no matches instead of adding to
-					// the previous search's results.
-					mSearchList.clear();
-					String keyword = mKeywordView.getText().toString();
-					if (TextUtils.isEmpty(keyword)) {
-						updateFriendListUI(mFriendList);
-					} else if (!TextUtils.isEmpty(keyword)) {
-						doSearch(keyword);
-					}
+					applyKeyword(mKeywordView.getText());
 					handled = true;
 				}
 				return handled;
@@ -104,15 +101,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so each keystroke filters the whole friend list again from
 				// scratch.
-				mSearchList.clear();
-				if (TextUtils.isEmpty(s)) {
-					updateFriendListUI(mFriendList);
-				} else {
-					String keyword = s.toString();
-					if (!TextUtils.isEmpty(keyword)) {
-						doSearch(keyword);
-					}
-				}
+				applyKeyword(s);
 			}
 
 		});
@@ -127,7 +116,8 @@
 		mFriendsListView.setAdapter(mFriendsListAdapter);
 		mFriendsListView.setSectionIndexer(mFriendSectionIndexer);
 
-		// The fetch runs once per creation; the list is not reloaded on resume.
+		// The fetch runs once per creation; it runs again on resume only after a friend's profile
+		// was opened from this list.
 		doGetFriendList();
 	}
 
@@ -152,6 +142,8 @@
 	private class EventHandler {
 		@Subscribe
 		public void viewUserInfo(final ViewUserInfoEvent event) {
+			// The profile may change the friendship, so the list is fetched again on return.
+			mRefreshOnResume = true;
 			Intent intent = new Intent(MeFriendsActivity.this, UserInfoActivity.class);
 			intent.putExtra("extra_user_id", event.getUserId());
 			MeFriendsActivity.this.startActivity(intent);
@@ -163,6 +155,20 @@
 	 * in place by updateFriendListUI.
 	 */
 	private List<User> mSearchList = new ArrayList<User>();
+
+	/**
+	 * Shows the full friend list for an empty keyword and the matching friends otherwise.
+	 */
+	private void applyKeyword(CharSequence keyword) {
+		// Cleared first so a new keyword starts from no matches instead of adding to the previous
+		// search's results.
+		mSearchList.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			updateFriendListUI(mFriendList);
+		} else {
+			doSearch(keyword.toString());
+		}
+	}
 
 	// Adds every friend whose nickname or pinyin contains any single character of the keyword
 	private void doSearch(String keyword) {
@@ -244,7 +250,12 @@
 					User user = User.create(jsonObject);
 					mFriendList.add(user);
 				}
+				// Run first so the new friends get their pinyin, which the search below compares.
 				updateFriendListUI(mFriendList);
+				// A keyword typed before the response arrived still filters the loaded list.
+				if (!TextUtils.isEmpty(mKeywordView.getText())) {
+					applyKeyword(mKeywordView.getText());
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -292,6 +303,11 @@
 	public void onResume() {
 		super.onResume();
 		EventBusFactory.GLOBAL.register(mEventHandler);
+		if (mRefreshOnResume) {
+			// Cleared before fetching so that one return from a profile triggers one request.
+			mRefreshOnResume = false;
+			doGetFriendList();
+		}
 	}
 
 	@Override
